The index fragment's top bar is too strict about the options it is given. A "title" option that is empty or only whitespace is shown as is, so the bar ends up with no visible title even though the source has a perfectly good one. A "collapsibleNavBar" option written as the text "true" or "false", which is common when options come from text-based configuration, is ignored and the bar silently stays non-collapsible. Blank titles should fall back to the source's title, and textual true/false values for the collapsible flag should be honoured. Every other value should behave as it does today.

Today invokeSuspend reads two options from the view model's options map before building the top bar. For the title it calls ConditionKeys.lookup("title", options, true).valueAs(String.class, true). If that result is non-null it is used. Otherwise, or when options is null, model.getTitle() is used. For the collapsible flag it calls lookup("collapsibleNavBar", options, true).asBoolean() and uses the result if it is non-null. Otherwise the flag is false. Both values then go to TopBarPage.createTopBar together with the settings, and the resulting config is published on liveEvents.

The title rule has a gap. Any String counts, including "" and "   ". An options map carrying an empty title, which is easy to produce from a form or a config file with the field left blank, wins over the source's real title, and the bar shows nothing. The comment even says the option "wins when options exist and it yields a String", so this is the literal behaviour, not an accident of some other layer.

The collapsible rule is narrower than it needs to be. asBoolean() probably only gives a non-null result for a value that really is a boolean. An option stored as the text "true" then falls through to false, with no sign that it was ignored. The file already reads text out of the same lookup through valueAs(String.class, true), so a text form of the flag is within reach without any new dependency.

I want the option reading to be tolerant in exactly these two ways and otherwise unchanged. A non-blank String title is still used exactly as given, not trimmed, so existing titles with intentional spacing render the same. A boolean collapsible value is still taken first and used as is. Only what today is either a blank title or an unrecognised flag changes meaning. A blank title now falls back to model.getTitle(). The text "true" or "false" now sets the flag, compared case-insensitively after trimming. Any other text still means not collapsible.

Rather than growing the two inline conditions into longer chains of assignments inside if-tests, I am pulling them out into two small static readers on the class: one that returns a usable text option or null, and one that returns a flag or null. Both take the options map and a key and handle a null map themselves. The body of invokeSuspend then becomes a plain "read, fall back" sequence. That keeps the null-options behaviour in one place instead of repeating the options != null test in front of each lookup. The keys become private constants so the two option names are stated once. I considered normalising inside createTopBar's caller chain or in ConditionKeys, but both are shared beyond this loader. Accepting textual booleans everywhere would change other screens, which nobody asked for. This loader is the one place that turns these two options into the nav bar, so the tolerance belongs here.

Take an options map holding "title" as "  " and "collapsibleNavBar" as the text "true", with the source titled "Channels". Under the present lines the title handed to createTopBar is "  ". asBoolean() probably returns null for the text, so collapsible is false. Under the new lines the blank title is treated as absent, the title becomes "Channels", the text flag is read as true, and the bar is collapsible. Now take "title" as "News" and "collapsibleNavBar" as a real false. Both versions give "News" and false, because a non-blank string and a boolean take the same path as before.

There are edge cases to pin down. A null options map still yields model.getTitle() and false, since both readers return null on a null map. A flag text like "yes" or "1" still yields false. I am deliberately not guessing at wider vocabularies, because that would turn configuration typos into surprising behaviour. A " TRUE " text yields true. When asBoolean() returns null, the flag reader performs a second lookup of the same key to read the text. The lookup has no side effects that this file relies on, and doing it only on the fallback path means booleans cost exactly what they cost today. Order of work is unchanged: the title is read before the flag, the bar is published before the screen's active state is mirrored, and the IndexViewModelLoader is still started last.

I keep the uninitialized-viewModel check where it is, so an unset viewModel still fails before any option is read. The invoke and create methods are untouched, and the public fragment field keeps its name. The new members are private, so nothing outside the class can come to depend on them.

The comments have to follow the behaviour. The class header now says that blank titles fall back and that the collapsible flag may be given as text. The inline comments above the title and flag reading describe the new rules instead of "yields a String" and "gives no Boolean". The new readers each carry a short comment in the same block style the file already uses. I also add a one-line comment before createTopBar noting that the two values passed in are the resolved ones.

A test should build an IndexFragment with a view model whose options are varied, run the loader, and inspect the config published on liveEvents. The cases worth fixing are these. An empty and a whitespace-only title both fall back to the source title. A non-blank title with surrounding spaces comes through unchanged. A boolean true and false, the texts "true", "False" and " TRUE ", give the expected flags, while "yes" and a missing key give false. A null options map gives the source title and false. A companion check should confirm that the screen's onActive or onInactive is still called according to model.active, since that step follows the publication and must not be disturbed.

None of this touches stored data or anything a server sends back. It only widens how two already-supported option values are interpreted on the client.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares an index fragment once its view model exists. It derives the
- * top-bar title and collapsible flag from the view model's options, then publishes the resulting
+ * top-bar title and collapsible flag from the view model's options (a blank title falls back to the
+ * source's title, and the flag may be a Boolean or the text "true" or "false"), then publishes the resulting
  * navigation config on the view model's live events. It then reports the source's active state to
  * its screen and finally starts an IndexViewModelLoader for the same view model. The fragment's
  * viewModel must be set before this runs.
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexFragmentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TITLE_OPTION = "title";
+    private static final String COLLAPSIBLE_OPTION = "collapsibleNavBar";
+
     public final IndexFragment fragment;
 
     public IndexFragmentLoader(IndexFragment fragment, Continuation continuation) {
@@ -69,21 +73,18 @@
         ContextNode model = viewModel.source;
         ChannelsGridConfig settings = viewModel.settings;
         Map options = viewModel.options;
-        String title;
-        // The "title" option wins when options exist and it yields a String. Otherwise, including
-        // when options is null, the source model's own title is used.
-        if (options == null || (title = (String) ConditionKeys.lookup("title", options, true).valueAs(String.class, true)) == null) {
+        // The "title" option wins when it yields a non-blank String, which is used as given.
+        // Otherwise, including when options is null or the option is empty or only whitespace, the
+        // source model's own title is used.
+        String title = readTextOption(options, TITLE_OPTION);
+        if (title == null) {
             title = model.getTitle();
         }
-        Boolean collapsibleOption;
-        boolean collapsible;
-        // Without options, or when "collapsibleNavBar" gives no Boolean, the bar is not
-        // collapsible.
-        if (options != null && (collapsibleOption = ConditionKeys.lookup("collapsibleNavBar", options, true).asBoolean()) != null) {
-            collapsible = collapsibleOption;
-        } else {
-            collapsible = false;
-        }
+        // "collapsibleNavBar" may be a Boolean or the text "true" or "false". Without options, or
+        // when it gives neither, the bar is not collapsible.
+        Boolean collapsibleOption = readFlagOption(options, COLLAPSIBLE_OPTION);
+        boolean collapsible = collapsibleOption != null && collapsibleOption;
+        // The bar is built from the resolved title and flag.
         NavigationBarConfig navConf = TopBarPage.createTopBar(settings, title, collapsible, null, false, 28);
         FlowUtils.setValue(viewModel.liveEvents, navConf);
         // The source's current active flag is mirrored to its screen's onActive or onInactive.
@@ -101,4 +102,46 @@
         Lc.B_2.z(scope, context.plus(Sc.d_2.n), null, new IndexViewModelLoader(viewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a String option, treating a missing map, a missing or non-String value, or a value that
+     * is empty or only whitespace as absent. A usable value is returned unchanged.
+     */
+    private static String readTextOption(Map options, String key) {
+        if (options == null) {
+            return null;
+        }
+        String value = (String) ConditionKeys.lookup(key, options, true).valueAs(String.class, true);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Reads a flag option. A Boolean value is used as is; otherwise a text value of "true" or
+     * "false", in any case and with surrounding whitespace ignored, is accepted. Anything else,
+     * including a missing map, is absent.
+     */
+    private static Boolean readFlagOption(Map options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Boolean flag = ConditionKeys.lookup(key, options, true).asBoolean();
+        if (flag != null) {
+            return flag;
+        }
+        String text = (String) ConditionKeys.lookup(key, options, true).valueAs(String.class, true);
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
